The settings tests check each source of configuration on its own: a lone .properties file, a lone .ini file, or manifest meta-data with no file at all. Two combinations a real build can hit are never checked. One is both settings files present at once, where the .properties file should win. The other is a file that is read cleanly alongside manifest meta-data, where the meta-data should be ignored, even for keys the file does not set. A regression in either precedence rule would go unnoticed today. Both cases should be covered.

Every file test goes through the private init helper. It creates META-INF, writes one named file as UTF-8 and immediately calls init on the shared instance. Its comment says it exists so each file test sees exactly one settings file. That guarantee is also a limit. No test can lay down both belsano.properties and belsano.ini before a single init, because the second write would come after init has already run. The two-file case is therefore out of reach with the current helper.

The existing cases hint at the rules they leave unchecked. iniFileIsReadWithoutPropertiesFile says the .ini name is used when no .properties file is present. That probably means the .properties file is preferred when both exist, but nothing pins it down. setUp clears ConstNB.IS_USE_INF_BELSANO and says that, per its field comment, a true flag stops the meta-data from being read. badValueEndsParsingAndSkipsMetaData covers the failure path, where a bad NB_KEFU_QQ ends parsing and the meta-data fallback is still skipped. No test covers the successful path, where a file is read in full and meta-data is also present.

For the helper, I want to separate writing from running init rather than give init a second file parameter. I will add a writeSettings method that only creates META-INF and writes the content. The existing init(file, content) will call writeSettings and then init, so its behaviour is unchanged for the four tests that use it. A test that needs two files calls writeSettings for the .ini file, then init for the .properties file, and init still runs exactly once. A varargs helper taking name and content pairs is the other option, but it would make every existing call site harder to read for one new case. I will update the helper's comment, since "each file test sees exactly one settings file" is only true of tests that call it once.

The precedence test writes an .ini copy of FULL in which NB_GAME_ID is "ini" and TEST_AMOUNT_CP is 200. The .properties file gets FULL unchanged. Today nothing asserts which file wins. With the new case, GAME_ID must be "1234", trimmed from " 1234 ", and TEST_AMOUNT_CP must be 100. If init read the .ini instead, or read both and let the .ini overwrite, one of these asserts would fail. Using two differing keys, one string and one int, guards against a partial merge where only some fields cross over. IS_USE_INF_BELSANO must also be true, showing a file was found at all. tearDown already deletes both names, so the extra .ini file cannot leak into later tests.

The meta-data test sets a Bundle with KS_APP_NAME "meta" and TEST_AMOUNT_CP 9. It seeds ConstSDK.KS_APP_NAME to "kept" and writes FULL with the KS_APP_NAME line removed. KS_APP_NAME is chosen because only the meta-data could supply it. If meta-data were read after a good file, the field would become "meta". Under the rule described in setUp, it stays "kept", and TEST_AMOUNT_CP takes 100 from the file instead of 9 from meta-data. Checking only a key that the file also sets would not work, because the file could simply overwrite a meta-data value read first, and the test would pass either way.

One assumption needs care. A key missing from the file must leave its field alone rather than set it to null. fileRules already shows that an empty API_HOST keeps the old value, so a missing key is probably handled the same way. This still has to be checked against init, since an absent key is not the same input as an empty one. The new test pins it down either way: if absence wrote null, the assertion on "kept" would fail.

Both new cases seed or overwrite static fields that other tests also touch. The leak is harmless because every test either writes the values it checks or seeds them first. KS_APP_NAME is seeded here, and manifestMetaDataLandsWithoutFile and the full properties test set it explicitly. The extra meta-data Bundle is harmless for the same reason: tests that need no meta-data either rely on a file or call setMetaData(null).

Finally, the class header says each case writes a settings file or sets meta-data. That was already loose, given badValueEndsParsingAndSkipsMetaData, and it becomes plainly false with a two-file case and another mixed case. I will reword it to say a case writes one or both settings files, sets meta-data, or does both. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests how BELSANOApplicationMethods.init fills the static settings in ConstNB, ConstSDK and
- * PassportConst under Robolectric. Each case either writes a settings file into the test classes'
- * META-INF folder or sets the app's manifest meta-data through the package manager shadow, then
- * calls init on the shared instance and checks the static fields. Because the fields are static
+ * PassportConst under Robolectric. Each case writes one or both settings files into the test
+ * classes' META-INF folder, sets the app's manifest meta-data through the package manager shadow,
+ * or does both, then calls init once on the shared instance and checks the static fields. Because
+ * the fields are static
  * and the instance is shared, values carry over between tests: setUp resets the file-found flag,
  * tearDown deletes both settings files, and several tests seed fields first to show which values a
  * rule leaves untouched.
@@ -71,13 +72,21 @@
     }
 
     /**
-     * Creates META-INF if needed and writes the content as UTF-8 before running init, so each file
-     * test sees exactly one settings file.
+     * Writes the settings file and then runs init, so a test that calls it once sees exactly one
+     * settings file.
      */
     private void init(String file, String content) throws Exception {
+        writeSettings(file, content);
+        BELSANOApplicationMethods.getInstance().init(app);
+    }
+
+    /**
+     * Creates META-INF if needed and writes the content as UTF-8 without running init, so a test
+     * can lay down both settings files before a single init call.
+     */
+    private void writeSettings(String file, String content) throws Exception {
         META_INF.mkdirs();
         Files.write(new File(META_INF, file).toPath(), content.getBytes("UTF-8"));
-        BELSANOApplicationMethods.getInstance().init(app);
     }
 
     private void setMetaData(Bundle metaData) {
@@ -136,6 +145,18 @@
     }
 
     @Test
+    public void propertiesFileIsPreferredOverIniFile() throws Exception {
+        // With both names present the .properties file must be the one read: the game id and
+        // TEST_AMOUNT_CP come from it, and neither "ini" nor 200 from the .ini file may land.
+        writeSettings("belsano.ini", FULL.replace("NB_GAME_ID= 1234", "NB_GAME_ID=ini")
+                .replace("TEST_AMOUNT_CP=100", "TEST_AMOUNT_CP=200"));
+        init("belsano.properties", FULL);
+        assertTrue(ConstNB.IS_USE_INF_BELSANO);
+        assertEquals("1234", ConstNB.GAME_ID);
+        assertEquals(100, ConstSDK.TEST_AMOUNT_CP);
+    }
+
+    @Test
     public void fileRules() throws Exception {
         // Seeds values the edited file must leave alone: an empty API_HOST or NB_KEFU_QQ keeps the
         // old value, an app id of "0" keeps both the old id and the empty channel key, a 0 switch
@@ -176,6 +197,22 @@
         assertEquals("before", ConstNB.GAME_ID);
         assertEquals("kept", ConstNB.API_HOST);
         assertEquals(5, ConstSDK.TEST_AMOUNT_CP);
+    }
+
+    @Test
+    public void readFileSkipsMetaData() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putString("KS_APP_NAME", "meta");
+        metaData.putInt("TEST_AMOUNT_CP", 9);
+        setMetaData(metaData);
+        ConstSDK.KS_APP_NAME = "kept";
+        // KS_APP_NAME is left out of the file, so only the meta-data could set it. A file read in
+        // full sets the found flag, which keeps the meta-data from being read at all: the missing
+        // key keeps its seeded value and TEST_AMOUNT_CP takes 100 from the file, not 9.
+        init("belsano.properties", FULL.replace("KS_APP_NAME=ksapp\n", ""));
+        assertTrue(ConstNB.IS_USE_INF_BELSANO);
+        assertEquals("kept", ConstSDK.KS_APP_NAME);
+        assertEquals(100, ConstSDK.TEST_AMOUNT_CP);
     }
 
     @Test
